The bet confirmation sheet shows the stake of each bet and the wallet balance, but never what the whole slip costs. A player with several bets has to add the stakes up by hand, and again after each chip choice, because a chip changes every bet at once.

Show the total stake on the button that places the order, in the same money format as the balance, and keep it current when a chip is chosen. When the total is higher than the loaded balance, show the balance in red. Placing must stay possible, since the server decides.

The sheet gives the player, among other figures, a stake on each row and the wallet balance. The figure that matters when placing is the sum of the stakes, and nothing computes it. The chip listener writes `chip.gold` into `payMoney` on every bet and hands the list back to `rows`, and that is all it does. The balance request formats its reply into `binding.balance` and then forgets the number. So both inputs for a useful comparison pass through this class, but they never meet.

The gap matters most because of how chips work. One tap changes all bets together, so on a slip with many bets a small step between chips is a large step in cost. The activity opens this sheet with a whole list of orders, so more than one bet is an ordinary case.

I want the total on the place button itself. A separate text view would need a new place in the layout, and the button is where the player looks last before spending the money. It also needs no new translated string: the existing label stays in front and the formatted amount follows it. For the format I use `UserConfig.getPriceMethod().getBankerMoney(..., true)`, the call that already formats the balance, so the two figures can be compared directly.

The label needs some care. If I appended the amount to whatever the button currently says, a second chip choice would leave two amounts on it. I therefore read the plain label once in `initView`, keep it in `placeLabel`, and build the button text from that each time. The balance colour has the same problem in the other direction: once it is red, the layout's colour has to be recoverable. I keep the `textColors` of `binding.balance` in `balanceColors` before anything changes them, rather than hard-coding a normal colour that may not match the layout.

Take three bets with a `payMoney` of 100 each and a balance of 1200. Today the button carries only its label, and choosing a chip whose `gold` is 500 changes the rows and nothing else. With the new lines the button first shows its label with the formatted value of 300, and the balance keeps its colour. After the chip is chosen, the total is 1500, the button shows that amount, and the balance turns red because 1500 is greater than 1200. If the player then picks a chip with a `gold` of 400, the total is 1200. That equals the balance, so the colour goes back to normal: the comparison is strict, and a slip that uses up the wallet exactly is affordable.

The balance arrives asynchronously, so the total must not wait for it. `knownBalance` starts as null, and `showTotal` treats null as nothing to compare with: the button gets its amount immediately and the balance keeps the layout's colour. When the reply comes, the request stores the number and calls `showTotal` again. This covers both orders of events, a chip chosen before the reply and one chosen after it. If the request fails, the number is never stored, and the total on the button still works.

I considered disabling the button when the total is too high, but the class comment says that the server deducts the balance and that its message is shown when the money is short. The number held here is only a snapshot from when the view was created, and the wallet may have changed since. A local block could refuse an order that the server would accept. Red is a hint only, so the click listener stays as it is and the request is still sent.

The total is taken from `viewModel.bets`, the same list the chip listener modifies, so it follows the stakes without a second copy of them. I call `showTotal` after `rows.setNewData` in the checked branch only, because unchecking changes no stake. The sum is formatted once as a whole. If the price method rounds, which I still have to check, the total may differ slightly from adding up the rounded rows, and the sum of the real stakes is the better figure.

`LiveGameOrderDialogFragment` overrides `initView` and calls the parent first, so it gets the total without any work. If it changes stakes or the button label after that call, the button would be out of date. I make `showTotal` protected so that a subclass changing stakes can refresh the figure; whether the live sheet needs this has to be checked.

A test should pin down that the button contains the formatted sum on opening, that two successive chip choices leave exactly one amount on it, and that the balance is red only when the total is strictly higher. It should also cover the return to the original colour after a smaller chip, and check that an order with a red balance is still sent. Any existing test that matches the button's text exactly has to allow for the amount.

@@ -6,6 +6,8 @@
  */
 package com.example.obs.player.ui.fragment.game
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 /**
  * 注单确认: 游戏页 (或直播间) 生成的注单, 每注金额可换成预置筹码; 当前期号与封盘时间, 余额。
  * 下注交给服务器, 它扣余额并记下注单; 余额不足时显示服务器的提示
+ * 下注按钮带上所有注的总金额; 总金额超过余额时余额变红, 但仍可下注, 由服务器决定
  */
 open class GameOrderDialogFragment : BottomDialogFragment() {
     /**
@@ -42,6 +45,21 @@
     lateinit var binding: DialogPlayerGameOrderBinding
 
     val viewModel by viewModels<GameOrderViewModel>()
+
+    /**
+     * Text of the place button without the total; showTotal puts the amount after it.
+     */
+    private lateinit var placeLabel: String
+
+    /**
+     * The balance colours from the layout, restored when the total fits the balance again.
+     */
+    private lateinit var balanceColors: ColorStateList
+
+    /**
+     * The last balance the server sent, null until the first reply.
+     */
+    private var knownBalance: Long? = null
 
     /**
      * Each row joins group and bet name, prefixes the odds with @ and formats the stake through
@@ -77,20 +95,47 @@
         Chip.presets().zip(stakes).forEach { (chip, button) ->
             button.text = formatMoneyWithSuffix("${chip.number}", true)
             // On check, onEach sets payMoney on every bet in place and returns the same list,
-            // which goes back to the adapter so every row redraws with the chip's gold; unchecking
-            // does nothing.
+            // which goes back to the adapter so every row redraws with the chip's gold, and the
+            // total follows; unchecking does nothing.
             button.setOnCheckedChangeListener { _, checked ->
-                if (checked) rows.setNewData(viewModel.bets.onEach { it.payMoney = chip.gold })
+                if (checked) {
+                    rows.setNewData(viewModel.bets.onEach { it.payMoney = chip.gold })
+                    showTotal()
+                }
             }
         }
+        // Read before the first showTotal, which changes both the button text and the colour.
+        placeLabel = binding.placeAnOrder.text.toString()
+        balanceColors = binding.balance.textColors
+        showTotal()
         binding.placeAnOrder.setOnClickListener { placeAnOrder() }
         // The balance is fetched once per view creation and shown through the same price
         // formatting as the rows.
         scopeNetLife {
             val balance = Post<Long>("/finance-service/wallet/balance/get").await()
             binding.balance.text = UserConfig.getPriceMethod().getBankerMoney(balance, true)
+            knownBalance = balance
+            showTotal()
         }
         subOpenInfo()
+    }
+
+    /**
+     * Shows the sum of all stakes on the place button and turns the balance red while the sum is
+     * higher than it. This is only a hint: the order can still be placed and the server decides.
+     * A subclass that changes stakes itself calls this afterwards.
+     */
+    protected fun showTotal() {
+        val total = viewModel.bets.sumOf { it.payMoney }
+        val money = UserConfig.getPriceMethod().getBankerMoney(total, true)
+        binding.placeAnOrder.text = "$placeLabel  $money"
+        // Without a balance there is nothing to compare with, so the layout's colour stays.
+        val exceeds = knownBalance?.let { total > it } ?: false
+        if (exceeds) {
+            binding.balance.setTextColor(Color.RED)
+        } else {
+            binding.balance.setTextColor(balanceColors)
+        }
     }
 
     /** 当前开放的一期: 注单下在这一期 */
